Creating a new WebSphere server accepts whatever HTTP and HTTPS port values are configured and passes them to the Ant target as they are. A typo such as "90a0", a port outside the TCP range, stray blanks, or the same number for both ports gets through the pre-execution check. The failure then shows up only deep inside the server-creation script. A missing port fails even earlier, with an unexplained exception while the Ant properties are being built. When a new server is requested, bad port settings should be rejected up front with a clear message naming the offending property.

Today canExecute checks four things in order: the inherited base checks, a non-blank serverInstanceName, that the name is among the selected server instances, and a non-blank node. The field comment on the two ports states plainly that canExecute does not check them. They are kept as strings, and execute puts getHttpPort() and getHttpsPort() straight into a java.util.Properties under was.deploy.httpport and was.deploy.httpsport.

That has two concrete weaknesses. The first is null. Properties is a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. So if either port was never configured, execute dies while assembling properties. The user sees no message in mMessage, just a bare exception. The second weakness is anything non-null. Whatever string arrives goes to Ant unchanged, including "90a0", "0", "70000", "9080 " with a trailing blank, or two identical ports. None of these can produce a working application server, and the error, if any, surfaces from the script the Ant target runs. That is far from the configuration value that caused it.

The natural home for the check is canExecute. The class already uses it as the gate that explains itself through mMessage, and WebsphereDeployEarTemplate configures this task through the httpPort and httpsPort properties, so those are the names a user recognises. I will report problems using exactly those property names.

One subtlety decides where the check goes. execute does nothing at all unless WebsphereUtils.isServerCreationRequested returns true for the instance. That is the path for a user who chose the default server instance, and in that case the ports are never used. If I validated ports unconditionally, I could start rejecting setups that work today, where the ports are blank because no server is being created. So the port checks run only when isServerCreationRequested says a server will be created. I call it exactly as execute already does. In canExecute the call comes after the instance name has been confirmed valid, so it gets the same kind of argument it gets in execute.

What counts as a usable port: a whole number from 1 to 65535 after trimming surrounding blanks. I will hold those bounds in two private constants, MIN_PORT and MAX_PORT, so that the message and the check cannot drift apart. I also require the two ports to differ. A server cannot bind HTTP and HTTPS to the same port, and this is the one cross-field condition this task alone knows about. I do not compare against getPort(), the admin connection port. That port belongs to the host the task connects to, and whether the new server shares it depends on node layout that this class does not know.

For parsing I want a small helper that never throws. It returns the int value of the trimmed string, or -1 for null or anything Integer.parseInt refuses. Since -1 is below MIN_PORT, one range comparison covers both "not a number" and "out of range". A second helper checks a single value and returns either a message or null. Blank values get their own message in the style of the existing ones, saying that the property can not be null when a new server instance is created. Everything else that fails reports the range and quotes the trimmed value. A third helper combines the two single-port checks with the distinctness check, so canExecute and execute share one definition of "valid ports". I considered inlining everything in canExecute, but execute also needs it, as explained below, and duplicating the conditions would invite divergence.

The checks keep the file's existing discipline: they run in order and the first failure wins. httpPort is checked before httpsPort, and distinctness only after both are individually valid. Otherwise two garbage values would be reported as "both -1", which is meaningless. The port checks come after the node check, so every message the task produces today for a bad name or node stays the same and appears in the same order.

execute needs attention too. Its existing comment already admits that it relies on canExecute having run, for the server-name lookup. For the ports I would rather not hand Ant an unusable value if execute is ever called without the gate. So right after the early return for "creation not requested", it re-runs the shared port check. On failure it puts the message into mMessage and returns before any Ant work. For callers that go through canExecute first, this can never trigger, because the same check has already passed. It only replaces the NullPointerException, or a doomed Ant run, in the unguarded case.

When the ports are valid, execute hands Ant the parsed value in canonical decimal form, String.valueOf of the parsed int, instead of the raw string. For the ordinary configuration that is invisible: "9080" stays "9080". It strips stray blanks, and it turns a leading-zero or plus-signed value such as "09080" into "9080". A script may well read such values oddly, and it would be strange to treat "9080" and "09080" as equal for the distinctness check but hand Ant different strings. Nothing else in the property set changes. The credentials are still added only under WAS security, and the hostname, port, home, server name and node go in exactly as before.

Some examples. With httpPort "9080" and httpsPort "9443" and creation requested, canExecute returns true today and still does, and Ant receives "9080" and "9443" in both versions. With httpPort "90a0", canExecute returns true today and Ant receives "90a0". With the new lines canExecute returns false, and mMessage reads: httpPort must be a whole number from 1 to 65535, but was "90a0". With both ports "9443", today's run proceeds. Now the message is "httpPort and httpsPort can not both be 9443." With httpsPort unset (null), today execute throws from Properties.put. Now canExecute fails with "httpsPort can not be null when a new server instance is created." If creation is not requested, the same null port passes canExecute exactly as before, and execute returns early as before.

Comments need mending in several places, because they would otherwise become false. The class header lists canExecute's requirements, and it should now mention the ports and the condition under which they are checked. The field comment that says canExecute does not check the ports has to describe the new rule and the trimmed, canonical hand-off to Ant. The ordering comment inside canExecute should say where the port checks sit and that they apply only when creation is requested.

Public surface stays as it is. The getters and setters keep their names and still store and return the configured strings untouched. So the template that configures this task by property name keeps working, and getHttpPort still returns exactly what was set.

A test should pin down the following. Creation requested with valid distinct ports passes, and Ant gets canonical values. Each of null, blank, non-numeric, 0 and 65536 fails on httpPort with the httpPort message, and the same holds for httpsPort when httpPort is valid. 1 and 65535 are accepted. Equal ports fail, including "9080" against " 09080 ". Creation not requested ignores the ports entirely. An earlier failure, such as a blank node, still reports the node message even when the ports are also bad.

@@ -1,8 +1,9 @@
 /*
  * Creates a new application server on WebSphere by running the "was-create-server" Ant target
  * through the inherited executeAntTarget. canExecute acts as a gate: it requires the base checks,
- * a non-blank instance name that is among the product selection's selected server instances, and a
- * non-blank node, and on failure it leaves a reason in mMessage. execute does nothing unless
+ * a non-blank instance name that is among the product selection's selected server instances, a
+ * non-blank node and, when creation is requested for that instance, two distinct HTTP and HTTPS
+ * ports from 1 to 65535, and on failure it leaves a reason in mMessage. execute does nothing unless
  * WebsphereUtils reports that creation was requested for that instance. Otherwise it resolves the
  * instance's app-server server name, collects session, connection, node and port values into Ant
  * properties, and runs the target. WebsphereDeployEarTemplate configures this task with properties
@@ -32,14 +33,22 @@
       private static final String ANT_TARGET = "was-create-server";
       
       /**
+       * Lowest and highest values accepted for the HTTP and HTTPS ports of a newly created
+       * server.
+       */
+      private static final int MIN_PORT = 1;
+      private static final int MAX_PORT = 65535;
+      
+      /**
        * Key into the selected server instances map, not the WebSphere server name; execute looks
        * that name up separately.
        */
       private String mServerInstanceName;
       private String mNode;
       /**
-       * Both ports are kept as strings and handed to Ant unchanged; canExecute does not check
-       * them.
+       * Both ports are kept as strings as they were configured. When server creation is requested,
+       * canExecute requires each to be a whole number from MIN_PORT to MAX_PORT and the two to
+       * differ, and execute hands Ant the parsed values in plain decimal form.
        */
       private String mHttpPort;
       private String mHttpsPort;
@@ -49,7 +58,8 @@
       {
           // The checks run in order, and the first failure sets mMessage. A blank name is caught
           // before the map lookup, so it reports the null message rather than "null is not a valid
-          // server instance."
+          // server instance." The ports come last and are checked only when a server will actually
+          // be created, since execute does not use them otherwise.
           if( !super.canExecute() )
           {
               return false;
@@ -69,6 +79,15 @@
               mMessage = "Node property can not be null.";
               return false;
           }         
+          if( WebsphereUtils.isServerCreationRequested( mServerInstanceName ) )
+          {
+              String portMessage = checkPorts();
+              if( portMessage != null )
+              {
+                  mMessage = portMessage;
+                  return false;
+              }
+          }
           return true;
       }
       
@@ -83,6 +102,15 @@
           if( !WebsphereUtils.isServerCreationRequested( mServerInstanceName ) )
           {
               // Returning here skips the Ant run and leaves mMessage unchanged.
+              return;
+          }
+          
+          // canExecute normally rejects bad ports first; this stops an unguarded call before Ant
+          // is handed a port it can not use.
+          String portMessage = checkPorts();
+          if( portMessage != null )
+          {
+              mMessage = portMessage;
               return;
           }
           
@@ -116,8 +144,8 @@
           
           antTaskProperties.put("was.deploy.servername", appServerServerName);
           antTaskProperties.put("was.deploy.nodename", getNode());
-          antTaskProperties.put("was.deploy.httpport", getHttpPort());
-          antTaskProperties.put("was.deploy.httpsport", getHttpsPort());
+          antTaskProperties.put("was.deploy.httpport", String.valueOf(parsePort(getHttpPort())));
+          antTaskProperties.put("was.deploy.httpsport", String.valueOf(parsePort(getHttpsPort())));
           
           // Any TaskException from the Ant run propagates, so mMessage reports success only after
           // the target returns.
@@ -166,4 +194,66 @@
           this.mHttpsPort = pHttpsPort;
       }
       
+      /**
+       * Checks both ports of a server that is about to be created. httpPort is checked before
+       * httpsPort, and the two are compared only once each is usable on its own.
+       *
+       * @return a message describing the first problem found, or null if both ports are usable
+       */
+      private String checkPorts()
+      {
+          String message = validatePort(mHttpPort, "httpPort");
+          if( message == null )
+          {
+              message = validatePort(mHttpsPort, "httpsPort");
+          }
+          if( message == null && parsePort(mHttpPort) == parsePort(mHttpsPort) )
+          {
+              message = "httpPort and httpsPort can not both be " + parsePort(mHttpPort) + ".";
+          }
+          return message;
+      }
+      
+      /**
+       * Checks one port value for a server that is about to be created.
+       *
+       * @param pPort the configured value, possibly with surrounding blanks
+       * @param pPropertyName the property name used in the returned message
+       * @return a message describing the problem, or null if the value is a usable port
+       */
+      private String validatePort(String pPort, String pPropertyName)
+      {
+          if( Util.isNullOrBlank(pPort) )
+          {
+              return pPropertyName + " can not be null when a new server instance is created.";
+          }
+          int port = parsePort(pPort);
+          if( port < MIN_PORT || port > MAX_PORT )
+          {
+              return pPropertyName + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+                  + ", but was \"" + pPort.trim() + "\".";
+          }
+          return null;
+      }
+      
+      /**
+       * @param pPort the configured value, possibly with surrounding blanks
+       * @return the port as an int, or -1 if the value is null or not a whole number
+       */
+      private static int parsePort(String pPort)
+      {
+          if( pPort == null )
+          {
+              return -1;
+          }
+          try
+          {
+              return Integer.parseInt(pPort.trim());
+          }
+          catch( NumberFormatException e )
+          {
+              return -1;
+          }
+      }
+      
 }
